Weapons keep a count of opened sockets and eight socket slots, but nothing governs how they are used. Every caller has to bump `socketCount` and poke into `sockets` by itself. That makes it easy to open more sockets than there are slots, or to fill a slot that is not open yet. Weapons need a bounded way to open a socket and to put an attribute into the next free opened socket.

`SaveData` holds a weapon's grade, attack and defense values, a `socketCount` for opened sockets, and a fixed array of eight `sockets`. A slot value of 0 means empty: `reset` writes 0 into every slot. The class can reset, copy and serialize this state, but it offers no operation on sockets themselves. The link between `socketCount` and the array exists only by convention. Any code that opens or fills a socket has to repeat that convention, including the upper bound of `sockets.length` and the rule that only the first `socketCount` slots are usable. Nothing stops `socketCount` from running past 8, and nothing stops a value from landing in an unopened slot.

I want two small operations on the class. The first opens one more socket and returns false once the count reaches `sockets.length`. The second places an attribute into the first opened slot that still holds 0. It returns the slot index, or -1 when every opened slot is taken. I bound both with `sockets.length` rather than a new constant, because the rest of the class already treats the array length as the limit. I also do not add a setter that writes `socketCount` directly, because that would move the same validation back onto every caller.

Edge cases. `socketCount` comes from a save stream as a plain short, so it may be negative or larger than the array. `openSocket` refuses when the count is below 0 or already at the limit, so a bad count is never made worse. `insertSocket` scans up to `Math.min(socketCount, sockets.length)`, so a negative count scans nothing and an oversized count cannot index out of bounds. Inserting 0 is rejected with -1, because 0 is the empty marker and "filling" a slot with it would change nothing. Neither method touches the stored format: `readFrom` and `writeTo` stay as they are, and existing callers of `reset` and `copyFrom` behave exactly as before.

Two examples. Take `socketCount` 2 with sockets {5, 0, 0, ...}. Today, putting attribute 7 into a socket means the caller chooses an index by hand. Under the new lines, `insertSocket(7)` finds slot 1 empty and inside the opened range, writes 7 there and returns 1. A following `insertSocket(9)` returns -1, because slot 2 is not open, even though it holds 0. After `openSocket()` returns true and `socketCount` becomes 3, `insertSocket(9)` returns 2. With `socketCount` at 8, `openSocket()` returns false and the count stays 8.

A test should pin down several things. `openSocket` should stop at `sockets.length` and leave the count unchanged there. `insertSocket` should skip filled slots, should ignore slots at or beyond `socketCount`, and should return -1 for a value of 0. A negative `socketCount` should make both methods refuse without throwing.

@@ -27,6 +27,16 @@
          this.sockets[i] = 0;
       }
 
+   }
+
+   // 打开一个新的空格，已达上限（空格数组长度）或数量无效时返回 false
+   final boolean openSocket() {
+      if (this.socketCount < 0 || this.socketCount >= this.sockets.length) {
+         return false;
+      }
+
+      ++this.socketCount;
+      return true;
    }
 
       // 将另一个 SaveData 对象的属性和物品复制到本对象中
@@ -89,4 +99,22 @@
 
       }
    }
+
+   // 将属性镶嵌到第一个已打开且为空（值为0）的空格中，返回所用空格的下标，没有可用空格时返回 -1
+   final int insertSocket(short value) {
+      if (value == 0) {
+         return -1;
+      }
+
+      int opened = Math.min(this.socketCount, this.sockets.length);
+
+      for(int i = 0; i < opened; ++i) {
+         if (this.sockets[i] == 0) {
+            this.sockets[i] = value;
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
